When restoring the default channel order does not run to its end, the sort screen is left showing something untrue. If the restore is cancelled, the shared state stays marked as restoring, because nothing clears the mark. If it fails, the previously loaded list comes back, even though part or all of the order may already have been reset. After a failure the screen should show the channels as they are now stored, or the earlier list if they cannot be read. After a cancellation the restoring mark should be gone, still with no event. Failed must still carry the original exception.

The restore begins by putting the earlier loaded state into the shared flow with isRestoringOrder set to true. From then on, every way out of the lambda has to replace that value with something truthful. Success does so with the refreshed channels. The other two exits fall short in different ways, and both come down to the same question of what the state says once the work has stopped.

Cancellation is the plainer case. Its catch branch holds only a comment, so the flag stays true. The 100 ms delay makes it worse: it sits after the state update but before the try, so a cancellation there does not even reach that branch. The state flow is passed in from outside and probably outlives the coroutine, so anything still collecting it would go on seeing a restore that nobody is running.

Failure is subtler. The catch puts loadedState back with the flag cleared, which assumes that nothing was changed. But the two channel types are reset in parallel, and one can finish before the other throws. The read of the subscribed channels and the clearing of caches also come after both resets, so an exception from either arrives when the whole order is already the default one. In all these cases the screen returns to an order that the store may no longer hold.

For failure I want to read the subscribed channels again and show the result, with the flag cleared. coroutineScope waits for its children before it rethrows, so the second read does not race with a reset that is still winding down. Remembering which reset succeeded and rearranging the old list by hand would be the alternative, but that would duplicate ordering rules that belong to the repository. The success path needs the same read and the same Loaded value, so both can share one private function. If the second read fails too, I log that and fall back to loadedState with the flag cleared, which is what a failure gives today. The Failed event carries the first exception either way, since that is the one that explains the restore.

For cancellation a finally block fits better than more code in the catch branch, because the second read can itself be cancelled while the failure branch is running. The block must not suspend, so it does not read anything; it only swaps the restoring value for loadedState with the flag cleared. It does so only if the flow still holds exactly that restoring value. Without the comparison, a cancellation while Restored is being emitted would throw away the refreshed list already in place. The delay moves inside the try so that it is covered as well.

Take a loaded list C, A, B whose default order is A, B, C. If the reset of these channels completes and the radio reset throws, today the state ends as C, A, B with the flag false, followed by Failed. With the change it ends as A, B, C with the flag false, followed by the same Failed. If the coroutine is cancelled 50 ms in, today the state stays at C, A, B with the flag true; afterwards it is C, A, B with the flag false, and no event is sent.

There are limits I accept. After a cancellation the earlier list may still be out of date if a reset had gone through, but reading storage from a cancelled coroutine would mean holding up its end for a screen that is probably closing. The failure path also leaves the repository caches alone, as it does now. When the first read is what failed, the second acts as a single retry of it, and the user still gets Failed.

Tests should pin down a cancellation during the delay, one during a reset, and one while Restored is being emitted, where the refreshed list must survive. For failures they should cover one reset throwing, clearCaches throwing after a good read, and both reads throwing, checking each time that the state is settled before Failed arrives with the first exception.

@@ -1,8 +1,9 @@
 /*
  * Resets the order of both channel types, then reloads the subscribed channels into a shared state
  * flow and emits a one-off event. During the reset the earlier loaded state is shown with
- * isRestoringOrder set; on failure that state returns with the flag cleared and a Failed event
- * carries the exception.
+ * isRestoringOrder set. On failure the channels are read again, since part of the order may already
+ * be reset, and a Failed event carries the exception; the earlier state returns only if that read
+ * fails too. On cancellation the flag is cleared and no event is emitted.
  */
 package app.screens
 
@@ -28,9 +29,10 @@
     private val loadedState: SortChannelsViewModel.State.Loaded,
 ) {
     operator fun invoke(): suspend () -> Unit = {
-        state.update { loadedState.copy(isRestoringOrder = true) }
-        delay(100L)
+        val restoringState = loadedState.copy(isRestoringOrder = true)
+        state.update { restoringState }
         try {
+            delay(100L)
             // coroutineScope waits for both resets, which run in parallel; if one throws, the
             // other is cancelled and the exception reaches the catch below.
             coroutineScope {
@@ -46,26 +48,48 @@
             }
             // Reading only after both resets finish means the list is fetched after the order has
             // changed.
-            val refreshedChannels = withContext(repository.ioDispatcher) {
-                repository.findSubscribed()
-            }
+            val refreshedState = readSubscribed()
             // Caches are cleared after the fresh list is read; the state update and Restored event
             // follow only if this succeeds.
             repository.clearCaches()
             Timber.i("Default channel order restored")
-            state.update {
-                SortChannelsViewModel.State.Loaded(
-                    channels = refreshedChannels,
-                    isRestoringOrder = false,
-                )
-            }
+            state.update { refreshedState }
             events.emit(SortChannelsViewModel.Event.Restored)
         } catch (cancelled: CancellationException) {
             // Cancellation ends the restore quietly, without an event
         } catch (e: Exception) {
             Timber.e(e, "Failed to restore default channel order")
-            state.update { loadedState.copy(isRestoringOrder = false) }
+            val settledState = readAfterFailure()
+            state.update { settledState }
             events.emit(SortChannelsViewModel.Event.Failed(e))
+        } finally {
+            // Only a cancelled restore still shows the restoring state here; any other state is
+            // already final and must be kept.
+            state.update { current ->
+                if (current == restoringState) loadedState.copy(isRestoringOrder = false) else current
+            }
         }
     }
+
+    private suspend fun readSubscribed(): SortChannelsViewModel.State.Loaded {
+        val subscribedChannels = withContext(repository.ioDispatcher) {
+            repository.findSubscribed()
+        }
+        return SortChannelsViewModel.State.Loaded(
+            channels = subscribedChannels,
+            isRestoringOrder = false,
+        )
+    }
+
+    // One or both types may have been reset before the failure, so the stored order is preferred
+    // over the one loaded earlier.
+    private suspend fun readAfterFailure(): SortChannelsViewModel.State.Loaded =
+        try {
+            readSubscribed()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to reload channels after a failed restore")
+            loadedState.copy(isRestoringOrder = false)
+        }
 }
